Every back-fill in the criterion becomes an ad for the interstitial, whatever it contains. A back-fill without an image or without a click target is handed over like a complete one, and so is an exact repeat of an earlier entry. The user can then get an empty screen, a button that leads nowhere, or the same ad twice.

Only distinct back-fills that have both an image and a click target should reach the interstitial, in their present order. If none qualifies, the config has no ads. A missing button text excludes nothing, and the timeout and countdown stay as they are.

At present toCriterion builds the ads with getBackFills().map { it.toAdItem() }, and toAdItem copies id, imageUrl, clickUrl and buttonText into an AdItem. The number of ads is therefore always the number of back-fills. No line between the criterion and the AdsConfig looks at what a back-fill contains, so a half-filled entry travels as far as a good one.

That matters because of what an AdItem carries. An item whose imageUrl is blank has no picture to load, and an item whose clickUrl is blank has nowhere to send the user. The config also carries timeoutLoadMls and countdownCloseTimeSec. Going by their names, the user probably waits for a load that cannot succeed, or sits through a countdown in front of an ad that does nothing. The interstitial feature may have some protection of its own, which still has to be checked, but this conversion is the last point where the app itself decides what it hands over.

A single back-fill shows the difference most simply. Suppose its imageUrl is "one.png", its clickUrl is "" and its buttonText is "Open". The present lines give an AdsConfig with one AdItem whose clickUrl is "". The new lines give an AdsConfig with an empty ads list, because isShowable returns false for that clickUrl. A clickUrl of two spaces gives the same result, since the check is for blank text and not only for empty text.

A mixed list shows the rest. Take a first back-fill with "one.png" and "offer/one", a second with "" and "offer/two", and a third that equals the first in all four fields. Today mappedAds has three items: a good one, one without a picture, and the good one again. With the selection it has one item, the first. If a fourth back-fill with "four.png" and "offer/four" follows, the result is the first and the fourth, in that order, because filter, distinctBy and map all keep the order of their input.

For repeats I have to choose what counts as the same ad. Comparing only id is tempting, but two entries could share an id and still differ in picture or target, for example if the id is left at some default, and then a valid ad would vanish. I therefore compare id, imageUrl, clickUrl and buttonText together through contentKey. These are exactly the fields that toAdItem copies, so two back-fills with equal keys would produce two AdItems with the same values. Dropping the later one loses no distinct ad. Someone could list an entry twice on purpose to give it more weight, so whoever maintains the criterion should confirm that this is not done.

I apply these rules to the back-fills and not to the finished AdItems. Comparing AdItems directly would depend on how that class implements equality, which belongs to the ads library. A list of the four field values compares element by element, whatever AdItem does. Filtering first also means that no AdItem is ever created for an entry that is going to be thrown away.

The check uses isNullOrBlank rather than isBlank. The types of imageUrl and clickUrl are declared in the back-fill library, and isNullOrBlank is correct whether they are nullable or not. I deliberately go no further and do not inspect the scheme or the form of either value. A click target may well be a deep link or a store link, and a strict format check here would reject ads that work today. A blank buttonText does not exclude a back-fill either: the picture and the target are still there, and how an unlabelled button looks is for the interstitial to decide.

When nothing passes, the config simply has an empty ads list. The present comment in toCriterion already describes an empty list of back-fills as giving an AdsConfig with no ads, so the interstitial can already receive that shape and I do not need a new kind of result. Throwing or returning null would be worse, because getRouter and createCriterion both promise an AdsConfig. What does change is that the empty case can now also arise from a criterion that has entries, and the comments on both functions should say so.

The rules get a place of their own, a private object named BackFillAdSelection, and toAdItem moves into it. I could squeeze the filter into toCriterion, but that function would then mix the choice of ads with the assembly of the config. With the split, toCriterion only combines the selected ads with the two time values, which it still passes through untouched. The object needs no state, because each call to select works only on the list it is given.

Callers keep what they have. createCriterion keeps its name, parameter and return type, and getRouter still fetches the criterion and builds a new config on each call. ComponentRegistry creates BackFillInitializer without arguments and hands that instance out, and neither step is affected. The one thing a caller notices is that ads can be shorter than getBackFills(). Any code that matches the two lists by index would go wrong, which I think is unlikely but worth a search.

Tests can go through createCriterion with a fake criterion. They should pin down that complete, distinct back-fills all survive in order with their four fields intact, that a blank imageUrl and a blank clickUrl each exclude an entry on their own, and that a blank buttonText does not. Two entries with the same id but different pictures must both stay, while an exact repeat appears once, at its first position. A last case should give only unusable entries and expect no ads, with timeoutLoadMls and countdownCloseTimeSec equal to those of the criterion.

@@ -4,7 +4,9 @@
  * lambda runs, ComponentFactory.lazyDependencies calls back into createDependencies, which builds
  * BackFillDeps with the holder and this initializer. BackFillDeps reads analytics, dispatchers and
  * the store factory from Injector.appComponent on each call. Its getRouter calls back into
- * createCriterion, which converts each back-fill into an AdItem inside a new AdsConfig.
+ * createCriterion, which fills a new AdsConfig with the ads that BackFillAdSelection picks: a
+ * back-fill becomes an AdItem only if it has an image and a click target, and exact repeats are
+ * left out.
  */
 package app.menu4
 
@@ -72,7 +74,8 @@
             Injector.appComponent.storeFactory
 
         /**
-         * Fetches the criterion from appComponent and builds a new AdsConfig on every call.
+         * Fetches the criterion from appComponent and builds a new AdsConfig on every call. The ads
+         * are selected anew each time, and there may be none even if the criterion has back-fills.
          */
         override fun getRouter(): AdsConfig =
             backFillInitializer.createCriterion(Injector.appComponent.interstitialBackFillCriterion())
@@ -80,21 +83,21 @@
 
     }
 
+    /**
+     * Converts [criterion] into the config of the interstitial.
+     *
+     * Back-fills without an image or a click target, and exact repeats of an earlier back-fill, do
+     * not get into the ads. If none is left, the config has no ads, just as for a criterion without
+     * back-fills. The timeout and the countdown do not depend on how many ads are left.
+     */
     fun createCriterion(
         criterion: InterstitialBackFillCriterion,
     ): AdsConfig = criterion.toCriterion()
 
-    private fun InterstitialAdBackFill.toAdItem() = AdItem(
-        id = id,
-        imageUrl = imageUrl,
-        clickUrl = clickUrl,
-        buttonText = buttonText
-    )
-
     private fun InterstitialBackFillCriterion.toCriterion(): AdsConfig {
-        // Keeps the back-fill order, so two back-fills give two AdItems in the same order; an
-        // empty list gives an AdsConfig with no ads.
-        val mappedAds = getBackFills().map { it.toAdItem() }
+        // Keeps the back-fill order, but may hold fewer ads than there are back-fills; if no
+        // back-fill is selected, the AdsConfig has no ads.
+        val mappedAds = BackFillAdSelection.select(getBackFills())
 
         // The timeout and countdown values are copied unchanged, with their units as named.
         return AdsConfig(
@@ -104,3 +107,39 @@
         )
     }
 }
+
+/**
+ * Decides which back-fills the interstitial gets as ads, and converts those into AdItems.
+ */
+private object BackFillAdSelection {
+
+    /**
+     * Returns one AdItem for each distinct showable back-fill, in the order of [backFills].
+     */
+    fun select(backFills: Iterable<InterstitialAdBackFill>): List<AdItem> =
+        backFills
+            .filter { it.isShowable() }
+            .distinctBy { it.contentKey() }
+            .map { it.toAdItem() }
+
+    /**
+     * An ad needs a picture to show and a target to open. A blank button text is accepted, and the
+     * form of the two urls is not checked.
+     */
+    private fun InterstitialAdBackFill.isShowable(): Boolean =
+        !imageUrl.isNullOrBlank() && !clickUrl.isNullOrBlank()
+
+    /**
+     * Holds every field that toAdItem copies, so back-fills that share only their id stay separate
+     * ads.
+     */
+    private fun InterstitialAdBackFill.contentKey(): List<Any?> =
+        listOf(id, imageUrl, clickUrl, buttonText)
+
+    private fun InterstitialAdBackFill.toAdItem() = AdItem(
+        id = id,
+        imageUrl = imageUrl,
+        clickUrl = clickUrl,
+        buttonText = buttonText
+    )
+}
